The tab background highlight is positioned by two nearly identical blocks: one for following the pager between tabs and one for snapping to the last tab. Any fix to the padding, the layout update or the scroll message has to be made twice. There should be one shared path, with no change in behaviour.

Two places move the highlight `textView` under the tabs. In `doscroll`, the mixed left and width of the current and next tab are computed first. In `jumpLastTab`, the last tab's own left and width are read. From then on both do the same thing. They widen the box by `tv_bgmargin` on each side, and shift its left edge by `tv_bgmargin`. Only when `width` or `leftMargin` differs from the current `FrameLayout.LayoutParams` do they write the new values, call `requestLayout`, and post message 2 with the new width to `handler`. That handler probably uses the width to keep the highlight inside the visible part of the horizontal scroll view. These steps are copied line for line, so any tweak to the padding or the message has to be made in both copies.

I'll pull the shared part into one private method that takes a tab's left edge and width. `doscroll` then passes its mixed values, and `jumpLastTab` passes `curtab.getLeft()` and `curtab.getWidth()`. I won't merge `jumpLastTab` into `doscroll`, for example by calling `doscroll(lastIndex, 0)`. The `else` branch in `doscroll` is only reached when there is no next tab, and its math needs a next tab. Keeping the two callers apart and sharing only the tail is the smallest change that removes the copy. The method stays private, and `getTextView`, `getHorizontalScrollView` and `gettvmargin`, which the handler relies on, are left alone.

Behaviour must stay the same. The check that skips the layout update and the message when nothing changed moves into the helper as it is, so the handler still gets no message for a no-op. The message still carries `what` 2 and the padded width as `arg1`. Take a tab at left 100 with width 60, and `tv_bgmargin` of 10 px. Both the old and new code set width 80 and leftMargin 90, and send arg1 80. Calling again with the same values sends nothing in either version.

A test should drive `doscroll` with an offset between two tabs, and also on the last tab. It should check that the highlight params and the handler's width argument match what the copied code produced before.

@@ -179,16 +179,7 @@
                     curtabviewWidth = (int) (curtabviewWidth * (1.0f - positionOffset)
                             + nexttabviewWidth * positionOffset);
                 }
-                int textviewwidth = curtabviewWidth + tv_bgmargin * 2;
-                int textviewleft = curtabviewLeft - tv_bgmargin;
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                if (params.width != textviewwidth || params.leftMargin != textviewleft) {
-                    params.width = textviewwidth;
-                    params.leftMargin = textviewleft;
-                    textView.requestLayout();
-                    Message msg =handler.obtainMessage(2,textviewwidth,0);
-                    handler.sendMessage(msg);
-                }
+                moveTabBackground(curtabviewLeft, curtabviewWidth);
             } else {
                 jumpLastTab();
             }
@@ -198,10 +189,13 @@
     private void jumpLastTab() {
         int position = mTabHost.getTabWidget().getTabCount() - 1;
         View curtab = mTabHost.getTabWidget().getChildTabViewAt(position);
-        int curtabviewLeft = curtab.getLeft();
-        int curtabviewWidth = curtab.getWidth();
-        int textviewwidth = curtabviewWidth + tv_bgmargin * 2;
-        int textviewleft = curtabviewLeft - tv_bgmargin;
+        moveTabBackground(curtab.getLeft(), curtab.getWidth());
+    }
+
+    //把标签背景移动到指定标签位置，并通知handler滚动标签栏
+    private void moveTabBackground(int tabLeft, int tabWidth) {
+        int textviewwidth = tabWidth + tv_bgmargin * 2;
+        int textviewleft = tabLeft - tv_bgmargin;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
         if (params.width != textviewwidth || params.leftMargin != textviewleft) {
             params.width = textviewwidth;
